When signup fails, the screen gives the user too little to go on. Every network or server failure shows the same "not signed Up" toast. If the request cannot even be built, the progress spinner stays up and nothing is shown. Failures should be told apart, and the screen should never be left stuck.

Today `onError` hides the `MyDialog` spinner and always shows "not signed Up". That happens whether the server answered with an HTTP error status or no usable response came back at all, so the user cannot tell whether to retry or wait. The outer `catch` around the request only calls `printStackTrace`. If building or queuing the request throws after `showDialog()` has run, the spinner is never hidden and the user gets no message. The comment above `showDialog()` already admits this gap.

For `onError` I want to use what `ANError` already carries. `getErrorCode()` holds the HTTP status when the server replied, and stays 0 when no response arrived or it could not be parsed. A positive code gives "not signed Up, server returned error " plus the code. Anything else gives "not signed Up, no valid response from server". I keep the existing "not signed Up" wording at the front so the message stays recognisable. I also keep the `hideDialog()` call first, as it is now. I avoid branching on the error detail string, because that ties the screen to library-internal text. The status code is enough to split the two cases a user can act on.

In the outer catch I hide the dialog through the same `MyDialog.getInstance(Signup.this)` call the callbacks use, then show a toast saying the request could not be sent. I keep `printStackTrace`. The comment above `showDialog()` has to change, since the catch will now hide the spinner.

Examples:
- A server reply with status 500 currently shows "not signed Up". It will show "not signed Up, server returned error 500".
- A dropped connection gives error code 0 and will show the no-valid-response text.
- An exception while building the request currently leaves the spinner showing with no toast. It will hide the spinner and show "could not send signup request!!!".

The success and false-status paths in `onResponse` stay exactly as they are. A test should pin down both `onError` branches and check that the dialog is hidden in each.

@@ -90,7 +90,7 @@
             try {
 
 
-                // Shown before the request; the outer catch below does not hide it if building the
+                // Shown before the request; the outer catch below hides it again if building the
                 // request throws.
                 MyDialog.getInstance(Signup.this).showDialog();
 
@@ -139,13 +139,22 @@
                                 // Transport or HTTP errors end here; the dialog is hidden before
                                 // the toast.
                                 MyDialog.getInstance(Signup.this).hideDialog();
-                                Toast.makeText(context, "not signed Up", Toast.LENGTH_SHORT).show();
+                                if (error.getErrorCode() > 0) {
+                                    // The server answered, but with an HTTP error status.
+                                    Toast.makeText(context, "not signed Up, server returned error " + error.getErrorCode(), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // No response arrived or it could not be read.
+                                    Toast.makeText(context, "not signed Up, no valid response from server", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
 
             } catch (Exception e) {
 
-                // Catches exceptions thrown while building or queuing the request.
+                // Catches exceptions thrown while building or queuing the request; the dialog
+                // shown above is hidden so the screen is not left waiting.
+                MyDialog.getInstance(Signup.this).hideDialog();
+                Toast.makeText(context, "could not send signup request!!!", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
         }
